When the dashboard's blocks arrive again, the user loses their place. The pager falls back to the first page, tab icons and custom titles disappear, and a list reduced to one block leaves the old tab strip on screen.

A refresh should keep the user on the same block if it still exists, matched by name. The strip should be hidden when there are fewer than two blocks. Icons and titles should survive a refresh with unchanged block names, and apply even if they arrive before the tabs. An icon list shorter than the tabs should leave the remaining tabs as they are instead of crashing.

The starting point is `multiBlocksObserver`. Its first act on every emission is to assign a new `DashboardPagerAdapter` to `binding.viewPager.adapter`. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing here records where the user was before the assignment, so a second emission sends them to the first page even if the blocks are identical.

The tabs have a related problem. With more than one block, the observer creates a `TabLayoutMediator`, calls `attach()` on it and keeps no reference. The next emission creates another mediator on the same `tabLayout` and `viewPager`, while the earlier one still has its tab listener and page callback registered. Because no reference is held, nothing can detach it.

The `size > 1` condition also has no counterpart. If a list of two blocks is followed by a list of one, the body is skipped, so the strip stays visible with both old tabs above a pager that has a single page. Tapping the second tab then leads nowhere useful. I need an explicit path for fewer than two blocks.

Icons are lost for a different reason. `setupTabsWithIconLiveEventObserver` writes to the tabs that exist when it runs and then forgets its list. `attach()` removes all tabs and builds new ones, and the mediator's callback sets only the block name as text. Icons that were present before a refresh therefore disappear unless the view model sends them again, and icons that arrive while `tabCount` is 0 are never applied at all.

One alternative is to keep a single adapter and feed it new blocks. That would avoid the reset, but it needs an update operation and stable item ids in `DashboardPagerAdapter`, and I would have to check how that class treats its list. Replacing the adapter on each emission is the existing design, so I keep it and carry the user's position across the replacement.

I match the position by block name, because names are already what the tabs display. The fragment remembers the names of the last emission as a list of strings. A snapshot of names is safer than a reference to the block list, since it stays comparable even if the view model reuses and modifies the same list object. Before the adapter is replaced, I read `currentItem` and look up its name in that snapshot.

Names may repeat, so a plain search for the first match is not enough. If the new list has the same name at the same position, that position wins, and only otherwise do I take the first occurrence elsewhere. Take the names Home, Shop, News with the user on position 2. Today the same list arriving again puts the pager on 0, and with the new lines it stays on 2. If the new list is Home, Sale, Shop, News, the user lands on 3. If News is gone, the lookup returns null and the pager opens on the first page as it does now.

View recreation needs care, because ViewPager2 restores its own saved position when it first receives an adapter. The name snapshot lives in the fragment and outlasts the view, so without a check I could override that restored position with a value read from an empty pager. `findRetainedPosition` therefore returns null while the pager has no adapter. The first emission for a new view leaves the choice to the pager, and only later emissions use the snapshot.

The order of operations matters as well. The old mediator is detached before the adapter changes, so its callbacks do not react to the replacement. The retained position is then set without smooth scrolling, and only afterwards is the new mediator attached. Since `attach()` selects the tab for the pager's current item, the strip and the page agree without a separate tab selection. The tab-change listener is still registered after all of this, so a tab-change request that is delivered at that point should take precedence over the retained position.

For icons I keep the last non-null list in the fragment and move the styling of one tab into `styleTab`. The mediator's callback calls it right after setting the block name, and the icon observer calls it for each existing tab. Both orders of arrival then give the same result. Calling it inside the callback also covers the case where the mediator repopulates its tabs by itself, which a single pass after `attach()` would miss.

Remembering a positional list brings its own risk. If icons for Home and Shop were kept while the blocks changed to Shop and Home, the first tab would be titled Home above the Shop page. So when the block names differ from the previous non-empty snapshot, I drop the remembered list and the tabs show their block names until icons arrive again. If the view model sends new icons before the changed blocks, those icons are dropped too. Today they would also be lost when the tabs are rebuilt, so this case is no worse, but the emission order in the view model still has to be checked.

The index access needs to change for the same reason. Today `tabsWithIcons[position]` throws an `IndexOutOfBoundsException` for two tabs and a list of one entry. A short list that arrives before the blocks is harmless today because the loop has no tabs to visit, but once remembered it would crash during `attach()`. With `getOrNull`, the first tab gets its icon and title and the second keeps its block name. A null list still returns early, leaving both the tabs and the remembered list alone.

In `onDestroyView` I detach the mediator and clear the reference before the adapter is set to null, because the mediator holds the destroyed view's `tabLayout` and `viewPager`. The icon list and the names contain no views, so they can remain for the next view. I do not hide the strip there, as that would only alter a view that is on its way out. Callers create the fragment with its no-argument constructor, and the new state consists of private properties with defaults, so they need no change.

Tests should pin down the transitions rather than the first emission alone. The useful cases are the same list emitted twice with the last page selected, a reordered list, a list without the selected block, and duplicate names with the second duplicate selected. A list reduced from two blocks to one should leave `tabLayout` gone with no tabs, and growing back to two should show it again. For icons, I would cover delivery before the blocks, a refresh with equal names, a refresh with changed names, and a list shorter than the tab count.

@@ -2,9 +2,10 @@
  * Shows the dashboard as a pager of pages built from the view model's multi-block list, with a tab
  * strip only when there is more than one block. The screen layout is handed to the view model
  * before the observers are registered, and the scrollable-mode mapping reads it when blocks
- * arrive. The block observer builds the adapter and named tabs, the icon observer restyles tabs
- * that already exist, and a fragment result under "changeTabKey" selects a tab by name. The
- * adapter is dropped when the view is destroyed.
+ * arrive. The block observer rebuilds the adapter and the named tabs on each emission and keeps
+ * the selected block open. The icon observer restyles the current tabs and remembers its list for
+ * tabs that are built later, and a fragment result under "changeTabKey" selects a tab by name.
+ * The adapter and the tab mediator are dropped when the view is destroyed.
  */
 package co.belvirex.app.dashboard
 
@@ -39,6 +40,22 @@
      */
     private val defaultOffscreenPageLimit = 1
 
+    /**
+     * Block names of the last emission, in page order. Outlives the view, so that the next
+     * emission can still be compared with the blocks that [tabIcons] belongs to.
+     */
+    private var shownBlockNames: List<String?> = emptyList()
+
+    /**
+     * Last icons and titles received, by tab position. Applied again whenever tabs are built.
+     */
+    private var tabIcons: List<TabWithIcon>? = null
+
+    /**
+     * Connects the current tabs with the pager. Null while no tabs are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+
         // Detaches the adapter, which was built with this fragment, so the destroyed view no
         // longer holds it.
         binding.viewPager.adapter = null
@@ -80,18 +100,34 @@
 
     /**
      * Each emission replaces the adapter with a new one and registers the tab-change listener
-     * again under the same key.
+     * again under the same key. The selected block stays open if the new list still has it.
      */
     internal fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
+        val blockNames = multiBlocks.map { it.name }
+        val retainedPosition = findRetainedPosition(blockNames)
+
+        // Icons are matched by position, so they do not fit a list with other names.
+        if (shownBlockNames.isNotEmpty() && shownBlockNames != blockNames) {
+            tabIcons = null
+        }
+        shownBlockNames = blockNames
+
+        // The old mediator must not react to the adapter change.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // A new adapter resets the pager to its first page.
         binding.viewPager.adapter = DashboardPagerAdapter(this, multiBlocks)
+        retainedPosition?.let { binding.viewPager.setCurrentItem(it, false) }
 
         // With one block only its page is shown and no tabs are attached.
         if (multiBlocks.size > 1) {
             binding.tabLayout.visible()
             // setup dashboard tabs
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = multiBlocks.getOrNull(position)?.name
-            }.attach()
+                styleTab(tab, position)
+            }.also { it.attach() }
 
             // setup tab text color with selected tab styling
             val unselectedTabColor =
@@ -104,6 +140,10 @@
                 binding.tabLayout.setTabTextColors(unselectedTabColor, selectedTabColor)
                 binding.tabLayout.setSelectedTabIndicatorColor(selectedTabColor)
             }
+        } else {
+            // tabs of an earlier, longer list must not stay on screen
+            binding.tabLayout.removeAllTabs()
+            binding.tabLayout.visibility = View.GONE
         }
 
         // An empty "destinationTab" selects tab 0, and a missing one does nothing. A name such as
@@ -128,26 +168,42 @@
     }
 
     /**
-     * Icons and titles are set by position, so the list needs at least as many entries as there
-     * are tabs. A null list, as for non-matching stores, leaves the tabs unchanged.
+     * Finds the page of the currently selected block in the new list. Returns null if the block
+     * is gone, or if the pager has no adapter yet and may still restore its own saved position.
+     */
+    private fun findRetainedPosition(blockNames: List<String?>): Int? {
+        if (binding.viewPager.adapter == null) return null
+
+        val position = binding.viewPager.currentItem
+        val selectedName = shownBlockNames.getOrNull(position) ?: return null
+
+        // The same position goes first, so that duplicate names do not move the user.
+        if (blockNames.getOrNull(position) == selectedName) return position
+
+        return blockNames.indexOf(selectedName).takeIf { it >= 0 }
+    }
+
+    /**
+     * Icons and titles are set by position and remembered for tabs that are built later. A null
+     * list, as for non-matching stores, leaves the tabs unchanged.
      */
     internal fun setupTabsWithIconLiveEventObserver(tabsWithIcons: List<TabWithIcon>?) {
-        activity?.baseContext?.let { baseContext ->
-            tabsWithIcons?.let {
-                binding.tabLayout.apply {
-                    for (position in 0 until tabCount) {
-                        getTabAt(position)?.let {
-                            it.icon = ContextCompat.getDrawable(
-                                baseContext,
-                                tabsWithIcons[position].tabIconRes
-                            )
-
-                            it.text = tabsWithIcons[position].tabTitle
-                        }
-                    }
-                }
-            }
-        }
+        tabIcons = tabsWithIcons ?: return
+
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { styleTab(it, position) }
+        }
+    }
+
+    /**
+     * A tab without an entry in [tabIcons] keeps its current text and icon.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int) {
+        val tabWithIcon = tabIcons?.getOrNull(position) ?: return
+        val baseContext = activity?.baseContext ?: return
+
+        tab.icon = ContextCompat.getDrawable(baseContext, tabWithIcon.tabIconRes)
+        tab.text = tabWithIcon.tabTitle
     }
 
     /**
